Each display option of the parallel coordinates view has a `PropertyType` constant, but a constant leads nowhere: code holding one cannot get the matching property from the view without its own mapping to the individual getters. A settings panel or generic binding needs that mapping, and every private copy can fall out of step. Let callers get an option's current property from the view by its constant, and let a constant say whether it has such a property. `ShowTiming` has none, so asking for it should fail with an `IllegalArgumentException`. Existing implementations and callers must keep working unchanged.

The interface comment says most display options are mutable properties, each named by a `PropertyType` constant, and the enum comment says each constant except `ShowTiming` matches a `MutableProperty` getter. That link exists only in prose. The enum is a bare list ending in `AllowScrolling`, with no behaviour, and the view offers `getAllowScrolling()` and its fellows one by one. Code that starts from a constant, such as a loop building one control per option, has to write out the pairing itself.

The pairing belongs in the view, because this is where both halves are declared. I want one method, `getDisplayProperty`, that takes a `PropertyType` and returns what the corresponding getter returns. I place it right after `isShowTiming` and `setShowTiming`, since that pair is the one exception to the rule and a reader who wonders why `ShowTiming` is refused finds the answer directly above.

It has to be a default method. `AbstractParallelCoordinatesView` implements this interface, and there are probably concrete views below it; an abstract method would oblige somebody to implement it, while the answer is the same for every view and can be expressed through getters the interface already declares. Default methods need Java 8 or later, so the project's source level still has to be checked. The name is specific enough that a clash with a method inherited from elsewhere is unlikely.

I considered storing a getter reference in each enum constant instead. The enum is nested in a generic interface but cannot see its type parameters, so the references would need raw or wildcard views, and every constant would change shape. I also considered a map filled once per view. The interface has nowhere to keep per-view state, and the properties are described as replaceable, so a stored map could hand out an object that has since been swapped. A switch that calls the getter on each request always gives the property the view holds at that moment. A caller that keeps the result across a replacement still has the old object, just as with the getters today.

The return type is `MutableProperty<?>`, because the value types differ: Boolean for `AllowScrolling`, Float for `ColoredTransparency`, a `Geometry` for the constant of that name. That is enough for reading a value or recognising a property. Typed access stays with the individual getters, which callers such as the Swing controller, reading `getAlignment().getValue()`, already use and which I leave alone.

`ShowTiming` is the awkward case. Returning null would push the failure to some later line, and inventing a property around the boolean pair would give an object whose changes the view never sees. So the default branch throws an `IllegalArgumentException`. To let a loop over the constants avoid that without knowing the exception by heart, the enum gets `isMutableProperty()`, which is true for everything but `ShowTiming`. A null type fails with a `NullPointerException` at the switch, which seems right for a programming error.

Take two inputs. With `PropertyType.AllowScrolling` in hand, the present interface gives no path to the property; the caller must know to call `getAllowScrolling()`. With the lookup, `view.getDisplayProperty(PropertyType.AllowScrolling)` returns that same object, and `isMutableProperty()` on the constant is true. For `PropertyType.ShowTiming`, `isMutableProperty()` is false and the lookup throws with the message "No mutable property for ShowTiming", while `isShowTiming()` goes on answering as before.

The remaining risk is drift: someone adds a constant and forgets its case. The predicate would then say true while the lookup throws, so a test should walk `PropertyType.values()` and check that each constant either yields the same instance as its getter or, for `ShowTiming` alone, is refused. Another test should replace a property, for instance through `setAllowScrolling`, and check that the lookup and the getter still agree afterwards. Both comments that describe the naming scheme need a few words as well, so that a reader of the enum learns about the predicate and a reader of the header learns that a constant is now a way in.

@@ -1,6 +1,7 @@
 /*
  * Declares the interactive view that draws a parallel coordinates model. Most display options are
- * exposed as replaceable mutable properties, each named by a PropertyType constant. The view also
+ * exposed as replaceable mutable properties, each named by a PropertyType constant and reachable
+ * through its own getter or through that constant. The view also
  * answers hit tests, header sizes, axis positions and layout queries. Drag and header listeners
  * receive axis events, and the view declares the same start, stop, drag and header methods itself,
  * so one object can both receive these calls and hand them on to registered listeners.
@@ -32,6 +33,7 @@
     /**
      * One constant per display option: each one except ShowTiming matches a MutableProperty getter
      * below, while ShowTiming matches the plain isShowTiming and setShowTiming pair.
+     * isMutableProperty tells the two kinds apart.
      */
     enum PropertyType {
 
@@ -63,7 +65,14 @@
 
         ColumnSize,
 
-        AllowScrolling
+        AllowScrolling;
+
+        /**
+         * Tells whether getDisplayProperty has a property to return for this option.
+         */
+        public boolean isMutableProperty() {
+            return this != ShowTiming;
+        }
     }
 
     MutableProperty<Integer> getColumnSize();
@@ -98,6 +107,45 @@
     boolean isShowTiming();
     void setShowTiming(boolean showTiming);
 
+    /**
+     * Returns the property currently behind a display option, the same one its own getter returns.
+     * ShowTiming is no mutable property and is refused with an IllegalArgumentException.
+     */
+    default MutableProperty<?> getDisplayProperty(PropertyType type) {
+        switch (type) {
+            case ShowFiltered:
+                return getShowFiltered();
+            case Antialiasing:
+                return getAntialiasing();
+            case Geometry:
+                return getGeometry();
+            case AxisLine:
+                return getAxisLine();
+            case Alignment:
+                return getAlignment();
+            case ShowVisible:
+                return getShowVisible();
+            case ColoredTransparency:
+                return getColoredTransparency();
+            case Tooltip:
+                return getTooltip();
+            case Rendering:
+                return getRendering();
+            case ProbeFiltered:
+                return getProbeFiltered();
+            case ColorTheme:
+                return getColorTheme();
+            case ShowProbedValues:
+                return getShowProbedValues();
+            case ColumnSize:
+                return getColumnSize();
+            case AllowScrolling:
+                return getAllowScrolling();
+            default:
+                throw new IllegalArgumentException("No mutable property for " + type);
+        }
+    }
+
     AxisGroupView getAxisGroupView(AxisGroupModel axisGroupModel);
     AxisView getAxisView(AxisModel axisModel);
 
